The collection response can be read but not played through. Each entry hands back its raw video list, which may be null, may be out of step with each video's own position, and may hold videos with no file. A screen that plays a series has to sort, filter and null-check for itself. The bean should offer, for an entry, its playable videos in position order, their total running time, and the video after or before a given one; and, for the whole response, the entries that have something to play. Existing getters and setters must behave as they do today.

The class is a plain holder. Its own header says that every field sits behind a getter and setter with no derived values, and that a caller walking the structure must handle null at each level. That is fine for showing a title or a picture, but playing a series needs an answer that no single field holds: which videos, in which order, and which one comes next.

Three facts in the present lines make that answer awkward. The position of a video is an int that is not checked against its actual index, so the list order and the position may disagree. The count is stored separately from the list, so it may promise more videos than there are. And the videofile setter stores whatever it is given, so a null or empty file name passes straight through to whoever wants to play it.

Take an entry with a video_count of 3 and three videos in this order: position 3 with file c.mp4 and 60 seconds, position 1 with file a.mp4 and 90 seconds, position 2 with an empty file and 30 seconds. Today a caller that loops over the list starts with c.mp4, then goes to a.mp4, then tries to play an empty name. With the new playlist method the same entry gives a.mp4 and then c.mp4, and playlistSeconds gives 150.

A second case is an entry whose list was never set while video_count is 5. Today the list reads as null, and a for loop over it throws NullPointerException. The new method returns an empty list, the running time is 0, and the entry is left out of playableEntries. The count still reads 5, because I have no ground for rewriting what the response said.

I put the logic on the bean, not in a screen, because it needs nothing beyond the bean's own fields. A sort written in one activity would have to be repeated wherever else a series is played, and the two could easily drift apart on what happens with ties or missing files. The methods go at the level that owns the data: ordering and stepping on the entry, filtering of entries on the outer class, and the file check on the video itself.

The obvious alternative is to clean up inside the setter, sorting and filtering as the list arrives. I reject that for two reasons. The header promises no copying, so a caller that passes a list in may still hold it and would see it reordered. And whatever parses the response may well fill the fields directly and never run the setter, in which case the cleanup would silently not happen. Computing from the fields on each call works either way.

So playlist builds a new list every time and sorts that one. The stored list keeps its order and its items, and a caller may trim or reorder the result freely. The items themselves are the same objects, not copies, which the comment says plainly, because the stepping methods depend on it.

Ties need a defined result. Position is an int, so it reads 0 when the response leaves it out, and a whole series may then share the value 0. Collections.sort is stable, so videos with equal positions stay in list order. An entry without usable positions therefore plays in the order it arrived, which is the best guess available. I compare with Integer.compare and not by subtraction, which could overflow for extreme values.

For stepping I considered taking a video id, but an id is a poor cursor if a series repeats a video. With ids 7, 8, 7 a search by id always finds the first 7, so stepping on from the last video would lead back to 8 and the series would never end. Matching by object identity avoids this, as each item in the list is its own object. The price is that the caller must pass an object taken from this same entry; a copy that has travelled through serialization will not match.

The ends are simple. In the first example, the video after a.mp4 is c.mp4, and after c.mp4 there is none, so videoAfter returns null. videoBefore returns null for a.mp4. A null argument, or a video that is not in the playlist, also gives null. I prefer that to falling back to the first video, because restarting a series by accident is harder to notice than a stop. Both directions share one private helper, so the bounds check exists once.

The running time adds up the second values of the playable videos only. The series detail screen multiplies a getSecond value by 1000 before it formats the time, so the unit is probably seconds here as well. I return a long so that a later conversion to milliseconds does not overflow an int. The total may differ from the entry's own figure when a video has no file, and that is intended, since it describes what will really play.

Names need some care. A library that maps beans through their getters would treat a new method starting with get or is as another property. I therefore use playlist, playlistSeconds, playableEntries and hasVideofile, none of which looks like a property. If the base class is serializable and instances are kept on disk, new methods would also alter the default version id; that still has to be checked, though a response bean is probably only passed around in memory.

Some comments must move with the code. The header claims that there are no derived values, which stops being true, so it has to describe the playback methods and limit the null warning to the getters. The notes on video_count and position stay correct but should say how playback treats each of them, because that is where a reader will wonder which source wins.

Tests should pin down the shuffled example with its order and its 150 seconds, the tie on equal positions, and the null list. They should also check that the stored list is unchanged after a call to playlist, that null items and blank file names are skipped, and that stepping works across a repeated id and stops at both ends. For the outer class, a response with no data, one with a null entry, and one where only some entries can be played cover the filter.

@@ -1,15 +1,20 @@
 /*
  * Holds a nested response as a BaseBean subclass: data is a List of DataBean entries, and each
  * entry carries its own List of VideoListBean items. Every field is private behind a plain getter
- * and setter, with no validation, copying or derived values. Counts, durations and identifiers are
- * stored separately from the lists they describe, so nothing keeps them consistent. A caller
- * walking the structure must handle null at each level, because an unset list or entry reads as
- * null rather than empty.
+ * and setter, with no validation or copying. Counts, durations and identifiers are stored
+ * separately from the lists they describe, so nothing keeps them consistent. A caller walking the
+ * getters must handle null at each level, because an unset list or entry reads as null rather than
+ * empty. The playback methods (playableEntries, playlist, playlistSeconds, videoAfter and
+ * videoBefore) are worked out from those fields on each call; their lists are never null, and they
+ * change nothing that the getters return.
  */
 package com.galronor.yoga.mvp.bean;
 
 import com.galronor.yoga.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionBean extends BaseBean{
@@ -25,6 +30,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries that have at least one video to play, in the order of data. Null entries are
+     * left out. The list is a new one on each call and empty when data was never set; the entries
+     * in it are the same objects that data holds.
+     */
+    public List<DataBean> playableEntries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && !entry.playlist().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -69,7 +92,8 @@
         private int u_type;
         /**
          * Stored separately from video_list, so video_count can differ from video_list.size(), for
-         * example a count of 5 with a list of 3 items. Code should choose one source deliberately.
+         * example a count of 5 with a list of 3 items. Code should choose one source deliberately;
+         * the playback methods look only at the list.
          */
         private int video_count;
         /**
@@ -257,6 +281,76 @@
 
         public void setVideo_type(int video_type) {
             this.video_type = video_type;
+        }
+
+        /**
+         * The videos to play, ordered by position with the lowest first. Null items and items
+         * without a videofile are left out, and items that share a position keep their order from
+         * video_list. The list is a new one on each call and empty when there is nothing to play,
+         * so changing it leaves video_list alone; the items in it are the same objects.
+         */
+        public List<VideoListBean> playlist() {
+            List<VideoListBean> videos = new ArrayList<>();
+            if (video_list == null) {
+                return videos;
+            }
+            for (VideoListBean video : video_list) {
+                if (video != null && video.hasVideofile()) {
+                    videos.add(video);
+                }
+            }
+            Collections.sort(videos, new Comparator<VideoListBean>() {
+                @Override
+                public int compare(VideoListBean left, VideoListBean right) {
+                    return Integer.compare(left.getPosition(), right.getPosition());
+                }
+            });
+            return videos;
+        }
+
+        /**
+         * Sum of the second values of the videos in playlist. It can differ from the entry's own
+         * second, which is stored as given. A long, so that turning it into milliseconds does not
+         * overflow.
+         */
+        public long playlistSeconds() {
+            long total = 0;
+            for (VideoListBean video : playlist()) {
+                total += video.getSecond();
+            }
+            return total;
+        }
+
+        /**
+         * The video that follows current in playlist, or null when current is the last one, is
+         * null or is not in playlist. current is matched as an object and not by id, so a series
+         * that repeats a video still moves forward; pass an item taken from this entry.
+         */
+        public VideoListBean videoAfter(VideoListBean current) {
+            return neighbour(current, 1);
+        }
+
+        /**
+         * The video that comes before current in playlist, or null when current is the first one.
+         * current is matched in the same way as in videoAfter.
+         */
+        public VideoListBean videoBefore(VideoListBean current) {
+            return neighbour(current, -1);
+        }
+
+        /**
+         * The item step places away from current in playlist, or null when that falls outside the
+         * list or current is not found.
+         */
+        private VideoListBean neighbour(VideoListBean current, int step) {
+            List<VideoListBean> videos = playlist();
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i) == current) {
+                    int target = i + step;
+                    return target >= 0 && target < videos.size() ? videos.get(target) : null;
+                }
+            }
+            return null;
         }
 
         /**
@@ -282,7 +376,8 @@
             private String name;
             /**
              * Held as an int and not checked against the item's actual index in video_list, so
-             * list order and this value may disagree.
+             * list order and this value may disagree. DataBean.playlist goes by this value and
+             * uses list order only between equal positions.
              */
             private int position;
             /**
@@ -424,6 +519,14 @@
             public void setVideofile(String videofile) {
                 this.videofile = videofile;
             }
+
+            /**
+             * False when videofile is null, empty or only whitespace. Says nothing about whether
+             * the file it names can be reached.
+             */
+            public boolean hasVideofile() {
+                return videofile != null && videofile.trim().length() > 0;
+            }
         }
     }
 }
